A saved item keeps its coordinates as one combined piece of text, so any code that needs only the latitude or only the longitude has to cut it up itself. Let callers read each half separately from the item, treating the text as latitude, comma, longitude. A half that cannot be determined should come back as null. The combined value must keep working exactly as now.

The class holds the position in a single String field, LatitudeLongitude, and its comment says outright that nothing here splits or checks it. The setter simply assigns whatever it receives. BusinessActivity fills it with one latitudeLongitude value, so the pair arrives already joined. Anyone who wants one coordinate must therefore know the layout and repeat the splitting, and each copy of that code can treat a missing or malformed value differently. The bean owns the field, so it is the natural place to keep that knowledge.

I am keeping the combined String as the only stored state and deriving the halves on request. Two extra fields would be the obvious alternative, but then the setter would have to keep three values in step, and a value in an unexpected layout would leave the question of which one is right. Deriving them means the setter still accepts any text and the stored value is never altered. I also return text rather than a double: the digits stay as they were supplied, and nothing can throw a number format exception. The methods are named latitudePart and longitudePart instead of following the getter pattern, because a library that maps beans by their getters would probably take getter-style names for new properties and send them along.

The layout is the one assumption here. The field name puts latitude first, and a comma is the usual separator, but the code that builds the value still has to be checked against both points. If it uses another separator, both methods give null rather than a wrong coordinate. A reversed order would not be caught, since I make no range check. The field comment has to change too, because it would no longer be true that the class never splits the value; it should state the expected layout and that the setter remains unchecked.

Take "31.23, 121.47". Today the setter stores that text and the class offers no way to ask for one side. With the new methods, latitudePart gives "31.23" and longitudePart gives "121.47", the space after the comma being trimmed away. For "31.23,121.47,5" there are three pieces, so both give null instead of quietly dropping the last one. An unset field gives null from both as well.

The split needs a negative limit so that trailing empty pieces are kept. With it, "31.23," yields two pieces: the latitude is still "31.23" and the longitude is blank, which I turn into null. Without it, the same text would collapse to one piece and lose a perfectly readable latitude. Tests should pin down the ordinary pair, the padded pair, one blank half on either side, an empty String, text with no comma, text with two commas and an unset field. They should also confirm that reading the halves leaves the combined value as it was set.

@@ -26,7 +26,8 @@
 	private String Sex;
 	private String ProductName;
 	/**
-	 * Latitude and longitude share one String; this class does not split or check it.
+	 * Latitude and longitude share one String, expected as latitude, comma, longitude. The setter
+	 * does not check it; latitudePart and longitudePart each read one half.
 	 */
 	private String LatitudeLongitude;
 	private String CreateTime;
@@ -45,6 +46,33 @@
 
 	public void setLatitudeLongitude(String latitudeLongitude) {
 		LatitudeLongitude = latitudeLongitude;
+	}
+
+	/**
+	 * The latitude half of LatitudeLongitude, or null if it cannot be determined.
+	 */
+	public String latitudePart() {
+		return coordinatePart(0);
+	}
+
+	/**
+	 * The longitude half of LatitudeLongitude, or null if it cannot be determined.
+	 */
+	public String longitudePart() {
+		return coordinatePart(1);
+	}
+
+	private String coordinatePart(int index) {
+		if (LatitudeLongitude == null) {
+			return null;
+		}
+		// The negative limit keeps a blank half after the comma as a piece of its own.
+		String[] parts = LatitudeLongitude.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
 	}
 
 	public String getProductName() {
